Every backup, whether manual or from the daily timer, leaves a new dated folder under the backup path. Each folder holds a full database backup plus a copy of the web root, and nothing ever removes old ones, so the backup disk slowly fills. Administrators should be able to set how many dated backups to keep, through an optional `keep` value sent with the backup settings. After each successful backup, the oldest backups beyond that number should be removed automatically. Today's backup must never be removed. Without the value, every backup is kept as today.

Each call to `backupTo` builds a folder from the configured path and `Util.getDate()`, creates it if missing, and fills it. It writes `minijdl_db.bak` through the database's own backup command, copies the whole web root into it with `copyDirectoryToDirectory`, optionally copies `common\lib`, and finishes with `writeRestoreScript`. With the automatic mode the timer period is 24 hours, so a new folder appears every day. Nothing anywhere reads the backup directory back or clears it. The only deletion in the class removes a same-day `.bak` before it is rewritten. So the backup directory grows without bound, and each folder is large because it carries a full copy of the web root. That is the gap I want to close: a retention count, applied right after a backup succeeds.

The first question is where the count lives. The obvious place is the `xt_backup` row next to path, type and hour. But `readConfig` selects a fixed list of columns that callers index by position, and the table is stored data other installs rely on. Adding a column means a schema change I do not want to force on existing databases. A public static field like `backupPath` would not survive a restart. At start-up the servlet listener sets `webRootPath` and calls `startSchedule`, which rebuilds everything from the row, so a static count would silently reset to "keep all" on every restart. I will store the count in a small text file, `backup_keep.txt`, directly inside the backup directory. The retention policy then belongs to the folder it governs, survives restarts, and needs no table change.

`saveSettings` is the place that accepts it. The method already tolerates a missing or unknown `backuptype` and a missing `time` by falling back. I follow the same forgiving spirit for an optional `keep` parameter. When it is present and parses to a non-negative integer, I write that number to the file. When it is missing, non-numeric or negative, the stored count stays as it is. So a form that does not know about retention keeps working and cannot accidentally wipe an earlier setting. A value of 0 is a legitimate way to turn pruning back off, so it is written like any other count.

The write goes after the directory creation block, so `new File(backupPath, KEEP_FILE)` always has a parent. It comes before the `update xt_backup` string is built and before the manual backup runs. That ordering matters for manual mode: `backupTo(backupPath)` runs immediately there, and it should already prune with the count the user just sent. It also keeps the existing comment true, because a bad path still fails at `mkdirs` before the settings row is touched. I use `FileUtils.writeStringToFile` with an explicit "UTF-8", since commons-io is already imported and the content is plain digits. Any `IOException` falls into the existing catch and is rethrown through `sneakyThrow`, like every other failure in that method.

Pruning itself goes into `backupTo`, right after `writeRestoreScript(path,Util.getDate())`. It is given the same `path` and the same date. That spot means pruning runs for both manual backups and the timer's `run`, and only once the new folder is complete. If the database command or the copies throw, `sneakyThrow` leaves the method before pruning, so a failed backup never costs an older good one.

Deciding what counts as a backup folder is the delicate part, because the backup path is user-chosen and may hold other things. I only consider direct subdirectories of the path that contain a `minijdl_db.bak` file. Those are exactly what `backupTo` produces. The count file, any stray files, and any folder without the `.bak` are never touched. I deliberately do not rely on the format of `Util.getDate()`, which I do not want to parse. Instead I order candidates by the last-modified time of their `.bak`, newest first. That time records when the database backup was written, which is what "oldest" should mean. A folder's own timestamp would move whenever anything inside it changes.

The folder for the current date must survive regardless of timestamps. I take it out of the candidate list by name before sorting and count it as already kept. Then I walk the rest, keeping entries while the kept total is below the limit and deleting the others with `FileUtils.deleteDirectory`. So with a count of N, the result is today's folder plus the N−1 most recent others. If `Util.getDate()` probably yields a single folder name, this matches directly. If it ever contained a separator, the dated folder would not be a direct child holding the `.bak`. Nothing would be counted, and nothing would be deleted, which is the safe outcome.

Failure handling during pruning differs from the rest of `backupTo` on purpose. By the time pruning runs, the new backup exists and the restore script is written. If an old folder is locked, for example by someone browsing it, rethrowing would make a manual save report an error even though the backup succeeded. It would also be swallowed anyway by the timer's `run`. So each deletion failure is printed with `printStackTrace`, the same way `run` reports problems, and the loop moves on. The next backup simply tries again. A malformed count file is treated the same way: printed and read as 0, meaning keep everything. That errs on the side of not deleting data.

For a concrete case, suppose the count file holds 3 and five folders exist whose `.bak` files were written on five successive days. Today's timer run writes a sixth. Under the present code all six stay, and tomorrow there will be seven. Under the new code, today's folder is set aside and kept, bringing the kept total to 1. The remaining five are sorted newest first. The two newest are kept, bringing the total to 3, and the three oldest are deleted, so exactly three folders remain.

As a second case, suppose `saveSettings` is posted with `keep` set to "abc" and a count file already holds 5. Parsing fails, the file keeps 5, and the settings row is updated exactly as before. If `keep` is absent and no file exists at all, `readKeepCount` returns 0, pruning returns immediately, and the behaviour is identical to today.

A subtlety with changing paths: the count file lives in the directory it applies to. If an administrator switches `path` to a new location without sending `keep`, the new location has no file and keeps everything. The old location is no longer written to, so its file has no effect. I think that is the least surprising reading. A retention limit silently following the user to a different disk could delete things there they did not expect.

Nothing callers rely on changes. `saveSettings` keeps its signature, return values and exception behaviour for every input it handles today. `loadConfig` and `readConfig` still run the same query, and `startSchedule`, `timer` and `backupType` are untouched. Hence the existing test's manipulation of `backupType` and `timer` and the listener's start-up call work as before. The restore script is unaffected, since pruning never touches the current folder where it is written. The header comment describing `backupTo` must now mention the final pruning step, and the new constant gets a comment explaining the meaning of 0 and of a missing file.

The implementation needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator<File>` without an interface `@Override`, which fits the older Java style the class is written in. `FileUtils.deleteDirectory` and `readFileToString` come from the commons-io library the file already imports.

A test should pin down several things. With a count of 2 and three backup-looking folders carrying staggered `.bak` timestamps plus today's folder, only today's and the newest other folder remain. A directory without `minijdl_db.bak` and an unrelated file in the backup path survive any count. A count of 0, a missing file, or a garbage file deletes nothing. A `keep` parameter of "-1" or "x" leaves an existing count file unchanged, while "0" overwrites it. Finally, today's folder is kept even when its `.bak` timestamp is artificially set older than every other folder's.

@@ -4,7 +4,8 @@
  * shared through public static fields. saveSettings stores the path, mode and hour in the single
  * xt_backup row with id '001'. startSchedule reads that row back and arms a Timer whose
  * BackupTask.run calls backupTo. backupTo issues the database backup command, copies the web root
- * (and a sibling common\lib when present), then calls writeRestoreScript.
+ * (and a sibling common\lib when present), calls writeRestoreScript, and finally removes the
+ * oldest dated backup folders beyond the retention count stored in the backup directory.
  */
 package com.lf.backup;
 
@@ -16,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,11 @@
      * directory this names.
      */
     public static String webRootPath="";
+    /**
+     * Name of the file, directly inside a backup directory, that holds how many dated backup
+     * folders to keep there. A missing file, or a count of 0, keeps every folder.
+     */
+    private static final String KEEP_FILE = "backup_keep.txt";
 
     public BackupTask() {
     }
@@ -129,6 +139,22 @@
                             + "”，请检查目录填写是否正确。");
                 }
             }
+            // An optional keep parameter sets how many dated backup folders stay in the backup
+            // directory. It is written to a file there instead of the settings row; a missing,
+            // non-numeric or negative value leaves the stored count as it is.
+            String keep = request.getParameter("keep");
+            if (keep != null) {
+                int keepInt = -1;
+                try {
+                    keepInt = Integer.parseInt(keep.trim());
+                } catch (NumberFormatException nfe) {
+                    keepInt = -1;
+                }
+                if (keepInt >= 0) {
+                    FileUtils.writeStringToFile(new File(backupPath, KEEP_FILE),
+                            String.valueOf(keepInt), "UTF-8");
+                }
+            }
             String sql = "update xt_backup set ";
             sql += " backuppath='" + Util.checkForSql(backupPath) + "',";
             sql += "backuptype='" + type + "',backuptime='" + Util.checkForSql(time) + "' where id='001'";
@@ -196,6 +222,9 @@
                 new File(Util.checkForSql(path + "/" + Util.getDate())));
             }
             writeRestoreScript(path,Util.getDate());
+            // Pruning runs only after the new backup is complete, so a failed backup never costs
+            // an older one.
+            pruneOldBackups(path,Util.getDate());
         }catch(Exception ex){
             throw sneakyThrow(ex);
         }
@@ -289,6 +318,73 @@
         fos.close();
     }
 
+    /**
+     * Reads the retention count stored in the backup directory. A missing, unreadable or
+     * malformed file counts as 0, which keeps every backup folder.
+     */
+    private static int readKeepCount(String path) {
+        File file = new File(path, KEEP_FILE);
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            int keep = Integer.parseInt(FileUtils.readFileToString(file, "UTF-8").trim());
+            return keep > 0 ? keep : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest dated backup folders under path so that at most the stored count remain.
+     * Only direct subfolders that hold a minijdl_db.bak count as backups, they are ordered by the
+     * time that file was last written, and the folder for the given date is always kept.
+     * Failures are printed and skipped, because the new backup is already complete by then.
+     */
+    private static void pruneOldBackups(String path, String date) {
+        int keep = readKeepCount(path);
+        if (keep <= 0) {
+            return;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<File>();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()
+                    && new File(children[i], "minijdl_db.bak").isFile()) {
+                backups.add(children[i]);
+            }
+        }
+        int kept = 0;
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            if (backups.get(i).getName().equals(date)) {
+                backups.remove(i);
+                kept++;
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = new File(a, "minijdl_db.bak").lastModified();
+                long tb = new File(b, "minijdl_db.bak").lastModified();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < backups.size(); i++) {
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            try {
+                FileUtils.deleteDirectory(backups.get(i));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
